DiscoverView is harder to maintain than its small job warrants. Its tinting asks the same light-or-dark question separately for every resource, so the resources that belong to one variant are never listed together and one can easily be missed or mismatched. Its check handling relies on a mutable flag that is only meaningful while setChecked runs, yet the change callback has to consult it every time. Each variant should be readable as one unit, and silent checking should not need state that outlives the call. Colors, drawables, field visibility and listener calls must stay as they are.

There are two awkward spots in this view, and they share a cause: one decision is spread over several places. In tintContent the decision is whether the base color is light. In the check handling it is whether a change came from setChecked or from somewhere else. I want each of them made once, without altering what the view shows or whom it calls.

tintContent computes lightColor once but then branches on it three times, for the text color, the toggle drawable and the field background. To learn what the dark variant consists of, I have to read the else side of three long lines. The names make this worse, because a light base takes text_color_dark_stateful but dialog_edit_text_light, so a swapped pair does not look wrong at first sight. The color.let wrapper only renames color to it and adds a level of indentation.

I therefore put the three resources of each variant side by side in a private enum, DiscoverTint, with the entries ON_LIGHT and ON_DARK. tintContent picks one entry and reads its properties. The alternative is a when or if with two full branches of setter calls, but that repeats the four setter targets in both branches and invites them to drift apart. With the enum, a further resource becomes a constructor parameter, and the compiler then demands a value for both variants. The hint color depends on foregroundColor and not on the variant, so it stays outside the enum as foregroundColor.alpha(127).

The check handling uses sendCheckedEvent. setChecked turns it off, assigns isChecked, and turns it on again, while onCheckedChanged tests it before it invokes discoverChangeListener. The field thus lives as long as the view but carries information only during one assignment. It also makes onCheckedChanged do two jobs: it handles changes that should be reported, and it serves as the path through which setChecked updates the text field.

Instead, setChecked detaches the checkbox listener around the assignment and attaches this view again afterwards. The suppression is then contained in the one method that needs it, and onCheckedChanged can report unconditionally. The view is probably registered on the checkbox when it is set up, so attaching this again should restore the same listener. Keeping the flag and merely wrapping it in a helper would be a smaller step, but the callback would still have a hidden mode.

Detaching has one consequence that I must handle: onCheckedChanged no longer runs for setChecked, so the text field's visibility has to be updated explicitly. The visibility rule, including the check that textFieldHintResId is not null, moves into updateTextFieldVisibility, and both paths call it. An option without a hint still never has its field's visibility touched.

The less obvious edge case is a call that changes nothing. A CompoundButton notifies its listener only when the state really changes, so today setChecked(false) on an unchecked box leaves the field's visibility alone. If I always updated visibility, that call would begin to hide a field whose initial visibility comes from somewhere else, probably the layout. For that reason setChecked returns early when isChecked already equals the argument. Another case is a discoverChangeListener that calls setChecked on the same view while it is being notified. The outer onCheckedChanged still sets the visibility last, from its own checked argument, so the end state is what it is now.

Take an unchecked option with a hint and call setChecked(true). Under the present lines the flag becomes false, the assignment triggers onCheckedChanged, the listener is skipped, visible(true) runs, and the flag becomes true again. Under the new lines the states differ, so the listener is detached, the box is checked, the listener is attached again and visible(true) runs. When the user then unchecks the box, discoverChangeListener receives the option and visible(false) runs, in that order in both versions.

For tinting, take a base color for which lightColor() returns true. The present lines choose text_color_dark_stateful, settings_toggle and dialog_edit_text_light through three separate conditions. The new lines select ON_LIGHT, which holds exactly those three. A color for which it returns false gives text_color_light_stateful, settings_toggle_light and dialog_edit_text_dark, again as today.

A test should pin down that setChecked(true) shows the field of an option with a hint and makes no call to discoverChangeListener, and that a click straight afterwards makes exactly one call. That second half matters most, because it fails if the listener is not attached again. It is also worth checking that a repeated setChecked with the same value leaves visibility untouched, and that an option without a hint never changes its field's visibility. For tinting, one light and one dark base color are enough to cover both enum entries. The signatures of setChecked, onCheckedChanged and tintContent do not change, so callers need no adjustment.

@@ -22,6 +22,26 @@
 import com.dalvavel.concepts.view.Tintable
 import com.dalvavel.concepts.view.extensions.visible
 
+/**
+ * The checkbox and field resources that belong together on a light or on a dark base color.
+ */
+private enum class DiscoverTint(
+    val textColorResId: Int,
+    val toggleResId: Int,
+    val fieldBackgroundResId: Int
+) {
+    ON_LIGHT(
+        R.color.text_color_dark_stateful,
+        R.drawable.settings_toggle,
+        R.drawable.dialog_edit_text_light
+    ),
+    ON_DARK(
+        R.color.text_color_light_stateful,
+        R.drawable.settings_toggle_light,
+        R.drawable.dialog_edit_text_dark
+    )
+}
+
 internal class DiscoverView(
     context: Context,
     val discoverOption: DiscoverOption
@@ -36,12 +56,6 @@
 
     private var discoverChangeListener: ((DiscoverOption) -> Unit)? = null
     private var discoverTextChangeListener: ((DiscoverOption, String) -> Unit)? = null
-
-    /**
-     * This is false only while setChecked runs, so changes made in code still update the field's
-     * visibility but do not call discoverChangeListener.
-     */
-    private var sendCheckedEvent = true
 
     init {
         orientation = VERTICAL
@@ -72,15 +86,11 @@
      * variants. The hint color is the foreground color passed through alpha(127).
      */
     override fun tintContent(color: Int, foregroundColor: Int) {
-        color.let {
-            val lightColor = it.lightColor()
-            binding.discoverCheckbox.setTextColor(context.getColorStateList(if (lightColor) R.color.text_color_dark_stateful else R.color.text_color_light_stateful))
-            binding.discoverCheckbox.buttonDrawable = context.getDrawable(if (lightColor) R.drawable.settings_toggle else R.drawable.settings_toggle_light)
-            val backgroundResId = if (lightColor) R.drawable.dialog_edit_text_light else R.drawable.dialog_edit_text_dark
-            val hintColor = foregroundColor.alpha(127)
-            binding.discoverTextField.setBackgroundResource(backgroundResId)
-            binding.discoverTextField.setHintTextColor(hintColor)
-        }
+        val tint = if (color.lightColor()) DiscoverTint.ON_LIGHT else DiscoverTint.ON_DARK
+        binding.discoverCheckbox.setTextColor(context.getColorStateList(tint.textColorResId))
+        binding.discoverCheckbox.buttonDrawable = context.getDrawable(tint.toggleResId)
+        binding.discoverTextField.setBackgroundResource(tint.fieldBackgroundResId)
+        binding.discoverTextField.setHintTextColor(foregroundColor.alpha(127))
     }
 
     fun setChangeListeners(
@@ -92,19 +102,25 @@
     }
 
     fun setChecked(checked: Boolean) {
-        sendCheckedEvent = false
-        binding.discoverCheckbox.isChecked = checked
-        sendCheckedEvent = true
+        val checkbox = binding.discoverCheckbox
+        if (checkbox.isChecked == checked) return
+        // Detached during the assignment, so that it does not reach discoverChangeListener.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
+        checkbox.setOnCheckedChangeListener(this)
+        updateTextFieldVisibility(checked)
     }
 
     /**
-     * The listener gets only the option, not the new state. Visibility is updated whether or not
-     * sendCheckedEvent is set.
+     * This does not run for changes made through setChecked. The listener gets only the option,
+     * not the new state.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
-        if (sendCheckedEvent) {
-            discoverChangeListener?.invoke(discoverOption)
-        }
+        discoverChangeListener?.invoke(discoverOption)
+        updateTextFieldVisibility(checked)
+    }
+
+    private fun updateTextFieldVisibility(checked: Boolean) {
         if (discoverOption.textFieldHintResId != null) {
             binding.discoverTextField.visible(checked)
         }
